The two setup helpers that tests use to bring up the app's holders and to store a signed-in session are hard to read. `pushHolders` runs device preparation and the app's own holder setup together in one flat list, with the display choice buried in a long argument. `storeSignedInSession` spells out the company name and the OAuth path several times, and packs token building and storing into dense one-liners. Make each stage recognisable and state each repeated value once, so that a change of setup is made in one place. Signatures, order and resulting state stay as they are.

`pushHolders` does two different jobs in a row. First it stands in for the device: it clears and initialises Firebase, installs the keystore provider, sets empty application restrictions and sets the default crash handler. Then it stands in for the app's start and pushes the holders, beginning with `AppLogger`, `AppConfig` and `DeviceInfo`. Nothing in the body marks where one job ends and the other begins. Someone adding a step has to work out from the calls themselves on which side of the crash handler it belongs, and here the order is the whole point.

The `DeviceInfo` line is the most awkward of them. It asks the `DisplayManager` for the default display every time and then drops the answer with `takeIf { display }` at the far end of a nested argument. The condition that decides the outcome is the last thing one reads. In `storeSignedInSession` the trouble is repetition: the company name stands in both endpoint paths, in the `ExpressServer` argument and in the `CompanyInfo` argument, four times in all. The two endpoint addresses differ only in their last segment. If one of these copies were changed alone, the stored tokens and the stored server would speak of different companies, and a test would probably fail somewhere far from the cause.

I split `pushHolders` along the line its calls already follow, into a private function for the device's part and one for the holders, each taking the application. I thought about blank lines and comments only, which would be cheaper, but a function boundary also shows what each stage depends on: the first needs the crash handler, the second needs the scope and the display flag. I do not go further and put the holders in a list to loop over. They take different arguments, a plain application here and a pair or a configuration there, so a table would hide more than it saves. The parameter type needs an import of `Application`, which is what `RuntimeEnvironment.getApplication()` returns.

For the session I keep one constant for the company, a small local function for the endpoints, one private function that builds the authorized `AuthState`, and one that hands it to the store through the existing reflective call. The public function then reads as its comment does: store the state, then apply the link. I leave the reflection alone. `setLocalAuthState` is probably not accessible from here, and changing that would reach outside this helper.

Two inputs show that the results hold. With `display = false`, the present code looks the display up, `takeIf` turns it into null, and `DeviceConfiguration` gets null. The new code takes the else branch and passes null without the lookup. With `display = true`, both pass whatever `getDisplay(Display.DEFAULT_DISPLAY)` returns, including null if there is no manager. With a base of `b/`, the token endpoint is today `b/oauth/`, then the company name, then `/token`. The new template joins the same pieces and gives the same string, and the authorize endpoint differs only in its last segment, as before.

Order needs care. The device stage must finish before `AppLogger.push`, so the two calls follow each other directly, and the display is chosen inside the second stage, just before `DeviceInfo.push`, rather than passed in ready-made. In the session, the state is still fully built before the store is fetched, and the link is applied last. The base must still end in a slash, since the template adds none; I keep that expectation rather than quietly repair it. The new declarations are private to the file, so they should not get in the way of other helpers in the `host` package.

No new behaviour arises, so the tests that already call these helpers are the natural check, and both public signatures stay the same, with `pushHolders` keeping its defaults. If I pin anything down separately, it is that the stored state is authorized after `storeSignedInSession`, and that `DeviceInfo` has a display only when one was asked for.

@@ -1,5 +1,6 @@
 package host
 
+import android.app.Application
 import android.content.Context
 import android.content.RestrictionsManager
 import android.net.Uri
@@ -39,14 +40,25 @@
  */
 fun pushHolders(scope: CoroutineScope, display: Boolean = false, crashes: (Thread, Throwable) -> Unit = { _, e -> e.printStackTrace() }) {
     val app = RuntimeEnvironment.getApplication()
+    prepareDevice(app, crashes)
+    pushAppHolders(app, scope, display)
+}
+
+/** What is in place before the app's own setup: Firebase, the keystore, the restrictions and the crash handler. */
+private fun prepareDevice(app: Application, crashes: (Thread, Throwable) -> Unit) {
     FirebaseApp.clearInstancesForTest()
     FirebaseApp.initializeApp(app)
     AndroidKeyStoreProvider.install()
     shadowOf(app.getSystemService(RestrictionsManager::class.java)).setApplicationRestrictions(Bundle())
     Thread.setDefaultUncaughtExceptionHandler(crashes)
+}
+
+/** The app's holders, in onCreate's order. */
+private fun pushAppHolders(app: Application, scope: CoroutineScope, display: Boolean) {
     AppLogger.push(app)
     AppConfig.push(app to scope)
-    DeviceInfo.push(DeviceInfo.DeviceConfiguration(app.contentResolver, app.getSystemService(DisplayManager::class.java)?.getDisplay(Display.DEFAULT_DISPLAY).takeIf { display }))
+    val defaultDisplay = if (display) app.getSystemService(DisplayManager::class.java)?.getDisplay(Display.DEFAULT_DISPLAY) else null
+    DeviceInfo.push(DeviceInfo.DeviceConfiguration(app.contentResolver, defaultDisplay))
     PreferenceStore.push(app)
     FileContainer.push(app)
     Downloader.push(app)
@@ -54,12 +66,26 @@
     PinnedOkHttpClientFactory.push(app to false)
 }
 
+/** The company of the stored session, in the OAuth endpoints' paths and in the stored server alike. */
+private const val SESSION_COMPANY = "acme"
+
 /** What a sign-in leaves: an authorized AuthState and the company server (the stand-in at [base]) stored. */
 fun storeSignedInSession(base: String) {
-    val config = AuthorizationServiceConfiguration(Uri.parse("${base}oauth/acme/authorize"), Uri.parse("${base}oauth/acme/token"))
+    storeAuthState(authorizedState(base))
+    ExpressServer(SESSION_COMPANY).applyLink(CompanyInfo(base, SESSION_COMPANY))
+}
+
+/** An AuthState that holds a token response for the company's endpoints under [base]. */
+private fun authorizedState(base: String): AuthState {
+    fun endpoint(name: String): Uri = Uri.parse("${base}oauth/$SESSION_COMPANY/$name")
+    val config = AuthorizationServiceConfiguration(endpoint("authorize"), endpoint("token"))
     val request = TokenRequest.Builder(config, "client").setGrantType(GrantTypeValues.REFRESH_TOKEN).setRefreshToken("refresh").build()
-    val auth = AuthState(config).apply { update(TokenResponse.Builder(request).setAccessToken("token").setTokenType("Bearer").build(), null) }
+    val tokens = TokenResponse.Builder(request).setAccessToken("token").setTokenType("Bearer").build()
+    return AuthState(config).apply { update(tokens, null) }
+}
+
+/** Hands [auth] to the auth store's setLocalAuthState, by reflection. */
+private fun storeAuthState(auth: AuthState) {
     ReflectionHelpers.callInstanceMethod<Unit>(MMMobileAuthStore.getInstance(), "setLocalAuthState",
         ClassParameter.from(Context::class.java, RuntimeEnvironment.getApplication()), ClassParameter.from(AuthState::class.java, auth))
-    ExpressServer("acme").applyLink(CompanyInfo(base, "acme"))
 }
